Vehicle lookups throw away the user's input on the quality feedback form. When a lookup answers with the frame number already in the field, the fault-part rows filled so far are reset. Merely entering a non-empty frame number field to correct it can also start a lookup of the old number. Keep the rows when the number is unchanged, and look up on leaving the field, not on entering it.

The observer of vimEntityEvent writes entity.getVinNumber() into edtFrameNumberContent every time a vehicle comes back. As the comment there says, setting that text fires the TextWatcher, and clearUiForPart then empties the header fields, resets the rows and sets isSearchOk to false. That is right when the number really changes. But setText notifies its watchers even when the new text equals the old, so an answer that only confirms the typed number counts as a new vehicle. The focus listener adds to this: it never looks at hasFocus, so it can call getSaleVoucherByVin on entering the field as well as on leaving it.

Take a field holding "LX123" with two filled rows, and a lookup that answers "LX123" with product name "M1". Today the text is set again, the rows are reset, and the header is filled with "M1", so the user has the vehicle but has lost the rows. With the comparison in place the field is not touched, both rows stay, the header still becomes "M1" and isSearchOk still becomes true. If the answer carries "LX124" instead, the text is written and the rows are reset as now.

For the focus side, take "LX123" with a type of "-". isSearchOk is false and the type is one character long, so neither guard stops the listener. Tapping the field to correct the number sends a lookup for "LX123", and if its answer arrives while the user is typing "LX124", the observer puts "LX123" back. Returning early when hasFocus is true means that nothing is sent on entry, and leaving the field looks up "LX124".

I compare in the observer and leave the watcher alone, because the watcher is what makes a real edit invalidate the vehicle. Skipping its reset on this path is safe for the header: the type, base, both dates and product name are all assigned straight afterwards, and isSearchOk is still assigned last. One side effect is worth keeping, though. The reset probably also redraws the list after setProductType, so I call notifyDataSetChanged when the text is left alone; the rows then still pick up the product type and series. The comparison is exact, so an answer that differs only in letter case still replaces the text and resets the rows, which keeps the returned spelling in the field. A null number is also handled as before unless the field text is null too.

One race remains: a lookup started on leaving the field can still answer after the user has come back and begun typing. Dropping answers that do not match the text would close it, but a lookup may legitimately return a fuller number than was typed, so I leave that alone. A test should pin down that an equal number keeps the rows while filling the header, that a different number resets them, and that gaining focus sends no lookup while losing it does.

@@ -139,10 +139,10 @@
             adapter.notifyDataSetChanged();
         });
 
-        // The order of steps matters: setting the frame-number text fires the TextWatcher, whose
-        // clearUiForPart resets the type to "-", empties the other fields, resets the rows and
-        // sets isSearchOk false, so the fields below are filled only after that, and isSearchOk is
-        // assigned last.
+        // The order of steps matters: when the frame-number text has to be replaced, setting it
+        // fires the TextWatcher, whose clearUiForPart resets the type to "-", empties the other
+        // fields, resets the rows and sets isSearchOk false, so the fields below are filled only
+        // after that, and isSearchOk is assigned last.
         mViewModel.vimEntityEvent().observe(this, entity -> {
             this.currentVin = entity;
             // With no vehicle found, the adapter falls back to product type 1 with series "通用" and
@@ -155,7 +155,14 @@
             }
 
 
-            mBinding.edtFrameNumberContent.setText(entity.getVinNumber());
+            // setText fires the TextWatcher even for equal text, so a result for the number that
+            // is already shown must not write it again, or the filled problem rows would be lost.
+            if (TextUtils.equals(mBinding.edtFrameNumberContent.getText(), entity.getVinNumber())) {
+                // The rows are kept and only redrawn with the product type set above.
+                adapter.notifyDataSetChanged();
+            } else {
+                mBinding.edtFrameNumberContent.setText(entity.getVinNumber());
+            }
             mBinding.tvMotorcycleTypeContent.setText(entity.getProductName());
             mBinding.tvBaseContent.setText(entity.getBaseName());
             mBinding.tvDateOfManufactureContent.setText(entity.getMfgDate());
@@ -274,8 +281,12 @@
         });
 
 
-        //车架号输入框焦点变化时，若车架号不为空，并且车型数据不超过两位，就会触发一次重新查询接口
+        //车架号输入框失去焦点时，若车架号不为空，并且车型数据不超过两位，就会触发一次重新查询接口
         mBinding.edtFrameNumberContent.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                //获得焦点说明用户准备修改车架号，此时不查询，避免旧车架号的结果覆盖正在输入的内容
+                return;
+            }
             if (TextUtils.isEmpty(mBinding.edtFrameNumberContent.getText().toString())) {
                 return;
             }
